Saving a note or opening one for editing freezes the screen. Each write, modify or note-text lookup runs directly on the UI thread, so the screen stops responding until CourseUtil returns, and a slow call can trigger an "application not responding" dialog. Submit can be tapped again while a save is running. If loading a note's text for editing fails, the app crashes instead of telling the user. These calls should run in the background, with progress shown and the editor locked while a save runs. Failures should appear as messages, and the editor should show only the note the user picked last.

Today the submit button's click listener calls UpdateWriteNote, which reads the editor and then calls dalUtil.ModifySubjectNote or dalUtil.WriteSubjectNote right there, on the main thread. It returns a boolean, and the listener uses it to decide whether to call LoadNoteList(false). The JavaScript interface's doedititem posts a runnable to handler, so it also ends up on the main thread, and that runnable calls dalUtil.GetWriteNoteText(id) before filling the editor. CourseUtil probably talks to the server or a database. That is the usual job of a data-access helper named dalUtil, and the list itself comes back through a Task. Either way, all three calls block the screen for as long as they take.

Blocking the screen is not the only problem. Nothing stops a second tap on submit while the first save is still running, because the button stays enabled. GetWriteNoteText is called without any try/catch, unlike the write and modify calls. If it throws, the exception escapes the posted runnable on the main thread and takes the activity down. If the user taps two notes quickly, the lookups run one after the other on the main thread, and the screen freezes twice.

The fix I want is to move these three calls onto worker threads and hand their results back through the existing handler. That handler was created with the activity, so its runnables run on the main thread, where the views may be touched. I could route writes through BaseMainService.newTask the way LoadNoteList does. But that needs task types for writing, modifying and fetching note text, and I have none of those to call, so inventing them would mean guessing at the service side. A plain java.lang.Thread plus handler.post needs nothing new and keeps CourseUtil's methods called exactly as they are today.

For submit, UpdateWriteNote still does its check on the UI thread. If isSubmitting is already set it returns at once. If the text is empty it shows the same "请填写你的笔记！" toast and returns. Otherwise it captures noteId, subjectId and the text into final locals before it starts the thread. Capturing matters: the call must act on what was on screen at the moment of the tap, even if fields change while the thread runs. The thread stores any Exception and posts onSubmitFinished with it. UpdateWriteNote now returns void, because the result only exists later. It is private, so no caller outside this class is affected.

A new setSubmitting helper sets isSubmitting, disables or re-enables submit_btn and etNote, and shows the progress view when a save starts. Disabling the editor keeps the user from typing text that a successful save would then wipe. I also want a pending edit load from doedititem to be dropped during a save. So UpdateWriteNote bumps editRequestSeq before it starts, and loadNoteForEdit refuses new requests while isSubmitting is true, with a short toast explaining why.

onSubmitFinished clears the flag first, so the button is enabled again even if nothing else runs. Then it checks isFinishing(): the back button can finish the activity while the worker is still running, and touching its views afterwards would be pointless. On failure it shows the exception's message, exactly as the old catch did, keeps the typed text and hides the progress view. On success it does what the old success path did: it empties the editor, sets noteId back to 0 and resets tvTitle to writenote_title. It then keeps the old rule for the list. If rbOtherNote is not checked it calls LoadNoteList(false) and leaves the progress view for refresh to hide. Otherwise it hides the progress view itself. The comment explaining that rule moves from the click listener into this method, next to the code it describes.

For editing, doedititem still posts to handler, but the runnable now only calls loadNoteForEdit(id). That method takes a fresh sequence number from editRequestSeq, shows progress and starts a thread that calls GetWriteNoteText inside a try/catch. The result goes to onNoteTextLoaded together with the sequence number and the id. That method does nothing if the activity is finishing, if a newer request or a save has changed editRequestSeq, or if a save is running. Otherwise it hides progress and either shows the failure message or sets noteId, the editor text and the edit title. noteId is set only once the text has arrived. Until then, submit still acts on the old state, so a new note is never saved as a modification of a note whose text the user has not seen yet.

The title now comes from getResources() on the activity instead of mContext. The mContext field of WriteNoteWebInterface stays where it is, because nothing asks me to remove it. The comment in doedititem about the background thread is still right, but I widen it to say the posted work now starts a load instead of setting the views directly.

refresh hides the progress view in two places. The list can arrive while a save is running, for example when the user switches radio buttons just before tapping submit. Hiding the indicator then would make the save look finished. So both places go through a small hideProgress helper that leaves the view visible while isSubmitting is true. After a successful save with own notes selected, isSubmitting is already false by the time the reloaded list arrives, so refresh hides the view as before. The file's header comment says refresh hides the progress view, so I adjust it to mention the exception and to say that saves and note lookups happen in the background.

Take a first example. The user types "abc" with noteId 0 and own notes selected, then taps submit. Today the screen freezes inside WriteSubjectNote(subjectId, "abc"). When the call returns, the editor clears and LoadNoteList(false) is queued. With the new lines, the tap disables the button and editor and shows progress, and the screen keeps responding. WriteSubjectNote(subjectId, "abc") runs on the worker. Then onSubmitFinished clears the editor, resets noteId to 0, queues LoadNoteList(false), and refresh hides progress when the HTML arrives. If the same call throws with the message "timeout", both versions show "timeout" and keep "abc". The new version also re-enables the button and hides progress.

Now a second example. The page calls doedititem(12) and then doedititem(15) in quick succession. Today both lookups run one after the other on the main thread, and the editor ends on note 15. If GetWriteNoteText(12) throws, the app crashes. With the new lines, request 12 gets sequence n and request 15 gets n+1. Both lookups run in parallel. Whichever finishes first, only the result tagged n+1 passes the check, so the editor shows note 15 and noteId becomes 15. An exception from note 12's lookup is silently dropped because its sequence is stale. An exception from note 15's lookup shows a toast and leaves the editor as it was.

There are a few edge cases I accept. A failed save hides progress even if a list load started by a radio change is still in flight. That load's refresh would hide it shortly anyway. The worker thread keeps running after the back button. Its result only resets the flag and is otherwise ignored, and the save itself still happens, as it would have today. Threads are not pooled, but at most one save can run at a time, and note lookups are driven by user taps, so their number stays small.

A test should pin down several behaviours. A second submit while a save is running is ignored. Empty text still gives the old toast without starting a save. A successful save resets the editor, noteId and title, and reloads only when own notes are selected. A failed save keeps the text and shows the exception's message. Of two overlapping doedititem calls, only the later one fills the editor. A throwing GetWriteNoteText produces a toast instead of a crash.

@@ -2,8 +2,10 @@
  * Lets the user write a new note for one subject or edit an existing one, and shows a note list as
  * HTML in a WebView. init reads the subject id from the intent and queues a
  * TS_EXAM_SEARCH_WRITENOTE task. refresh loads the returned HTML into the WebView and hides the
- * progress view. Script in that page can call doedititem, which puts a note's id and text into the
- * editor, so the next submit modifies that note instead of writing a new one. The two radio
+ * progress view unless a save is still running. Script in that page can call doedititem, which
+ * puts a note's id and text into the editor, so the next submit modifies that note instead of
+ * writing a new one. Saving a note and fetching a note's text run on worker threads, and their
+ * results are handed back to the UI thread through the handler. The two radio
  * buttons choose whether the list query asks for the user's own notes (isnetnote 0) or other notes
  * (isnetnote 1).
  */
@@ -52,6 +54,18 @@
 	public int noteId = 0;// 默认为写入新笔记
 
 	/**
+	 * True while a write or modify call is running on its worker thread. Submit is ignored and
+	 * doedititem only shows a hint until the call has finished.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Counts note text loads started by doedititem, and is also bumped when a save starts, so that
+	 * only the most recently chosen note's text is put into the editor.
+	 */
+	private int editRequestSeq = 0;
+
+	/**
 	 * Assigned at the end of initialize, so it is null until onCreate has run.
 	 */
 	CourseUtil dalUtil = null;
@@ -120,36 +134,154 @@
 	}
 
 	/**
-	 * Returns true only when the text is non-empty and the CourseUtil call returns without
-	 * throwing. On success the editor, noteId and title go back to the new-note state. On an
-	 * exception a toast shows its message and the typed text is kept.
-	 */
-	private boolean UpdateWriteNote() {
-		boolean isSuccess = false;
-		String strNote = etNote.getText().toString();
+	 * Checks the typed text on the UI thread and then sends it through CourseUtil on a worker
+	 * thread, so a slow call does not block the screen. The note id, subject id and text are
+	 * captured before the thread starts, so the call acts on what was on screen at the tap. The
+	 * result is handled by onSubmitFinished.
+	 */
+	private void UpdateWriteNote() {
+		if (isSubmitting) {
+			return;
+		}
+		final String strNote = etNote.getText().toString();
 		if (strNote.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请填写你的笔记！",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int submitNoteId = noteId;
+		final int submitSubjectId = subjectId;
+		// A note text load still running would otherwise overwrite the editor during the save.
+		editRequestSeq++;
+		setSubmitting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					if (submitNoteId > 0) {
+						dalUtil.ModifySubjectNote(submitNoteId, strNote);
+					} else {
+						dalUtil.WriteSubjectNote(submitSubjectId, strNote);
+					}
+				} catch (Exception x) {
+					failure = x;
+				}
+				final Exception result = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * While a save runs, the submit button and the editor are disabled and the progress view is
+	 * shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submit_btn.setEnabled(!submitting);
+		etNote.setEnabled(!submitting);
+		if (submitting) {
+			press.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. On success the editor, noteId and title go back to the new-note
+	 * state. On an exception a toast shows its message and the typed text is kept.
+	 */
+	private void onSubmitFinished(Exception failure) {
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (failure != null) {
+			Toast.makeText(getApplicationContext(), failure.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			press.setVisibility(View.GONE);
+			return;
+		}
+		etNote.setText("");
+		noteId = 0;
+		tvTitle.setText(getResources().getString(R.string.writenote_title));
+
+		// The list is reloaded only while the user's own notes are selected, since that is where
+		// a new or edited note appears. With other notes selected, the list is left as it is.
+		if (rbOtherNote.isChecked()) {
+			press.setVisibility(View.GONE);
 		} else {
-			try {
-				if (noteId > 0) {
-					dalUtil.ModifySubjectNote(noteId, strNote);
-				} else {
-					dalUtil.WriteSubjectNote(subjectId, strNote);
+			// refresh hides the indicator when the list has come.
+			LoadNoteList(false);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and fetches the note's text on a worker thread. noteId only changes
+	 * once the text has arrived.
+	 */
+	private void loadNoteForEdit(final int id) {
+		if (isSubmitting) {
+			Toast.makeText(getApplicationContext(), "正在保存笔记，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int seq = ++editRequestSeq;
+		press.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				Exception failure = null;
+				try {
+					text = dalUtil.GetWriteNoteText(id);
+				} catch (Exception x) {
+					failure = x;
 				}
-				etNote.setText("");
-				noteId = 0;
-				tvTitle.setText(getResources().getString(
-						R.string.writenote_title));
-
-				isSuccess = true;
-			} catch (Exception x) {
-				Toast.makeText(getApplicationContext(), x.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		return isSuccess;
+				final String noteText = text;
+				final Exception result = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onNoteTextLoaded(seq, id, noteText, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ignores the result when a newer load or a save has started since, so the editor always
+	 * shows the note chosen last.
+	 */
+	private void onNoteTextLoaded(int seq, int id, String noteText,
+			Exception failure) {
+		if (isFinishing() || seq != editRequestSeq || isSubmitting) {
+			return;
+		}
+		hideProgress();
+		if (failure != null) {
+			Toast.makeText(getApplicationContext(), failure.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noteId = id;
+		etNote.setText(noteText);
+		tvTitle.setText(getResources().getString(
+				R.string.writenote_title_edit));
+	}
+
+	/**
+	 * Keeps the progress view visible while a save is still running.
+	 */
+	private void hideProgress() {
+		if (!isSubmitting) {
+			press.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -158,7 +290,7 @@
 		// view is hidden.
 		if ((Integer) param[0] == TaskType.TS_EXAM_SEARCH_WRITENOTE) {
 			if (param[1] == null) {
-				press.setVisibility(View.GONE);
+				hideProgress();
 				return;
 			}
 			String htmlStr = param[1].toString();
@@ -170,7 +302,7 @@
 
 		}
 
-		press.setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	/* JavaScript调用启动对象 */
@@ -183,16 +315,13 @@
 
 		/* 编辑笔记 */
 		public void doedititem(final int id) {
-			// WebView calls into a JavaScript interface on a background thread, so the view
-			// updates are posted to the handler created with the Activity.
+			// WebView calls into a JavaScript interface on a background thread, so the request is
+			// posted to the handler created with the Activity, which starts the load of the note
+			// text and later puts it into the editor.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					noteId = id;
-					String noteText = dalUtil.GetWriteNoteText(id);
-					etNote.setText(noteText);
-					tvTitle.setText(mContext.getResources().getString(
-							R.string.writenote_title_edit));
+					loadNoteForEdit(id);
 				}
 			});
 		}
@@ -210,12 +339,9 @@
 						R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.submit_btn:
-				// The list is reloaded only while the user's own notes are selected, since that is
-				// where a new or edited note appears. With other notes selected, the list is left
-				// as it is.
-				if (UpdateWriteNote() && !rbOtherNote.isChecked()) {
-					LoadNoteList(false);
-				}
+				// The call runs on a worker thread; onSubmitFinished decides whether the list is
+				// reloaded.
+				UpdateWriteNote();
 				break;
 			default:
 				break;
